When a user taps the splash ad and the ad then closes, the splash screen is told straight away that the ad was dismissed, even though the tap may just have opened a landing page or another app. The host can then move on while the user is still reading the advertised page, possibly covering it.

After a tap, the dismissal should arrive only once the user is back on the splash activity. If the tap takes the user nowhere, it should still arrive after a short wait. If the activity is destroyed meanwhile, none is needed. Closes without a tap must behave as today.

At present `onSplashAdClose` calls `splashCallback?.onAdDismiss()` at once. The comment there says that `closeType` is not checked and that any close reason leads to `onAdDismiss`. `onSplashAdClick` only reports the click through `AdDataController`. The listener therefore keeps no memory of a click, and a close caused by a tap looks the same as one caused by a skip or a finished countdown.

That matters because of what a host does with a dismissal. `BaseSplashAc` creates the outer listener and passes itself both as the callback and as the context, so the screen that hosts the ad is also the one that receives `onAdDismiss`. It probably starts the next screen and finishes itself there. If the tap has just opened a landing page, that new screen can end up on top of the page the user asked for.

The missing fact is whether the user has left the host activity because of a click and has come back. I can observe this with `Application.ActivityLifecycleCallbacks`, which belongs to the platform. The callbacks for the host activity give me a pause when something covers it and a resume when the user returns. The host itself does not have to forward anything.

Checking `closeType` is the alternative that the signature suggests, but it is not enough. It could tell me why the ad closed, but not when the user comes back, so I would still need the lifecycle part. It would also tie the behaviour to particular SDK values, whereas `onSplashAdClick` already tells me directly that a tap happened. I therefore leave `closeType` unused and correct the comment, because a close no longer always leads to `onAdDismiss` at once when a click has come first.

I put the state into a small private class, `ClickReturnWatcher`, and let `SplashInteractionListener` forward clicks and closes to it. The watcher needs the host activity, so the listener takes a third constructor parameter, `hostActivity`, which defaults to null. Source code that constructs the listener with two arguments still compiles, and without an activity a close calls `onAdDismiss` directly as it does now. In the render path I pass `context as? AppCompatActivity`, so a context of any other kind also keeps the immediate dismissal.

The order of events after a tap is not fixed, and this shapes the logic. The close may arrive before the host is paused, because starting an activity is asynchronous, or it may arrive while the host is already paused. A plain check for "is the host paused now" at close time would miss the first order. So the watcher keeps `leaveExpected`, which a click sets and a pause clears, next to `hostPaused`, which follows the pause and resume callbacks.

Take a tap at 0 ms, a close at 100 ms, a pause at 300 ms and a resume at 12000 ms. Under the present lines `onAdDismiss` runs at 100 ms, before the landing page is even in front. Under the new lines the close finds `leaveExpected` true and schedules a timeout for 1100 ms. The pause at 300 ms cancels that timeout, and the resume at 12000 ms delivers the dismissal.

A tap does not always open another activity. For an ad that starts a download there may be no page at all, or only a dialog, and then the host is never paused. Waiting for a resume alone would leave the user stuck on the splash screen. With a tap at 0 ms, a close at 100 ms and no pause, the present lines dismiss at 100 ms and the new ones at about 1100 ms, because `LEAVE_TIMEOUT_MS` is 1000. One second is a judgement: it should give a page time to start without making the splash feel frozen. If a page takes longer than that to pause the host, the dismissal comes too early, much as it does today.

If the user visits the page, returns, and the ad closes only afterwards, the pause has cleared `leaveExpected` and the resume has cleared `hostPaused`. The close then delivers `onAdDismiss` immediately, since there is nothing left to wait for. A second tap sets `leaveExpected` again, so another visit is handled in the same way. A close without any click finds both flags false and also dismisses immediately, even when the app is in the background at that moment, which matches the present behaviour.

Registering application-wide callbacks needs care, because they keep the host reachable for as long as they are registered. I register them only on a click, and `registered` prevents a second registration on a further tap. Delivering a dismissal always goes through `stop`, which removes the timeout, resets the flags and unregisters the callbacks. Callbacks about other activities, including the landing page itself, are ignored by comparing identity with `host`.

If the host is destroyed while the user is away, the watcher stops and the held dismissal is dropped. This is a visible difference, since today the callback would already have run at close time. I think dropping it is right: the receiver is the destroyed screen, and asking it to navigate could start an unwanted screen. A newly created activity would presumably load its own ad. Should a close arrive only after that destruction, the flags are reset and it is passed on directly, as now.

The held dismissal runs inside the host's resume callback, so `onAdDismiss` may now execute while the activity is resuming. Starting another activity and finishing from there is allowed, but it is still worth checking that `BaseSplashAc` has no resume logic that depends on the dismissal having happened earlier. If it already postpones navigation on its own, the two mechanisms should be compatible, though that has to be checked too. The reporting of shows and clicks keeps its codes, and the click is still reported before the watcher is told about it.

A test should drive the listener with a real or simulated activity and a recording `SplashCallback`. It should pin that click, close, pause and resume yield exactly one dismissal, and only at the resume, and that click, pause, close and resume give the same result. It should also pin a dismissal after the timeout when no pause occurs, an immediate one for a close without a click, and none when the host is destroyed during the wait. One further case should use the two-argument constructor and expect an immediate dismissal even after a click.

@@ -2,12 +2,18 @@
  * Handles a splash ad load from the CSJ SDK. On render success it notifies the SplashCallback,
  * attaches SplashInteractionListener and adds the splash view to the given container. Any load or
  * render failure, or a rendered ad that is null, goes to onAdFailed. The nested listener reports
- * show and click through AdDataController and turns close into onAdDismiss. A download listener is
+ * show and click through AdDataController and turns close into onAdDismiss. When the ad was clicked
+ * first, onAdDismiss waits until the user is back on the host activity. A download listener is
  * attached only for ads with interactionType 4, and only when context is an AppCompatActivity.
  */
 package ad.loader
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.zentetix.bidding.bean.AdConfigBaseInfo
@@ -26,6 +32,11 @@
     private val container: ViewGroup,
     private val context: Context?
 ) : TTAdNative.CSJSplashAdListener {
+    private companion object {
+        // How long a close after a click waits for the host activity to be paused.
+        const val LEAVE_TIMEOUT_MS = 1000L
+    }
+
     /**
      * Load success alone shows nothing; the view is added only after render success.
      */
@@ -47,7 +58,9 @@
             // before addView.
             callback?.onAdSuccess()
             val splashView = splashAd.splashView
-            splashAd.setSplashAdListener(SplashInteractionListener(adInfo, callback))
+            splashAd.setSplashAdListener(
+                SplashInteractionListener(adInfo, callback, context as? AppCompatActivity)
+            )
             container.addView(splashView)
         }
 
@@ -97,8 +110,14 @@
 
     class SplashInteractionListener(
         private val adInfo: AdConfigBaseInfo,
-        private val splashCallback: SplashCallback?
+        private val splashCallback: SplashCallback?,
+        hostActivity: Activity? = null
     ) : CSJSplashAd.SplashAdListener {
+        // Without a host activity there is nothing to watch, and every close dismisses at once.
+        private val clickReturnWatcher = hostActivity?.let {
+            ClickReturnWatcher(it) { splashCallback?.onAdDismiss() }
+        }
+
         override fun onSplashAdShow(ad: CSJSplashAd?) {
             LogUtil.logAll("ToutiaoADHelper---onSplashAdShow --78-- onAdShow")
             // Show reports pass 0 and clicks pass AdDataController.DEFAULT_CODE. adInfo.detail must be
@@ -109,14 +128,93 @@
         override fun onSplashAdClick(ad: CSJSplashAd?) {
             LogUtil.logAll("ToutiaoADHelper---onSplashAdClick --73-- onAdClicked")
             AdDataController.reportAdByDetail(adInfo.detail!!, AdDataController.DEFAULT_CODE)
+            clickReturnWatcher?.onAdClicked()
 
         }
 
         override fun onSplashAdClose(ad: CSJSplashAd?, closeType: Int) {
             LogUtil.logAll("ToutiaoADHelper---onSplashAdClose --83-- onAdSkip")
-            // closeType is not checked, so any close reason leads to onAdDismiss.
-            splashCallback?.onAdDismiss()
-        }
+            // closeType is not checked. Only an earlier click decides whether onAdDismiss has to wait.
+            if (clickReturnWatcher != null) {
+                clickReturnWatcher.onAdClosed()
+            } else {
+                splashCallback?.onAdDismiss()
+            }
+        }
+    }
+
+    /**
+     * Holds back the dismissal of a clicked ad while the user is away from the host activity.
+     */
+    private class ClickReturnWatcher(
+        private val host: Activity,
+        private val onDismiss: () -> Unit
+    ) : Application.ActivityLifecycleCallbacks {
+        private val handler = Handler(Looper.getMainLooper())
+        private val leaveTimeout = Runnable { dismiss() }
+        private var registered = false
+        private var leaveExpected = false
+        private var hostPaused = false
+        private var closePending = false
+
+        fun onAdClicked() {
+            leaveExpected = true
+            if (!registered) {
+                registered = true
+                host.application.registerActivityLifecycleCallbacks(this)
+            }
+        }
+
+        fun onAdClosed() {
+            if (!hostPaused && !leaveExpected) {
+                dismiss()
+                return
+            }
+            closePending = true
+            // The close can arrive before the landing page pauses the host, or no page opens at all.
+            if (!hostPaused) {
+                handler.postDelayed(leaveTimeout, LEAVE_TIMEOUT_MS)
+            }
+        }
+
+        private fun dismiss() {
+            stop()
+            onDismiss()
+        }
+
+        private fun stop() {
+            handler.removeCallbacks(leaveTimeout)
+            leaveExpected = false
+            hostPaused = false
+            closePending = false
+            if (registered) {
+                registered = false
+                host.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+            if (activity !== host) return
+            handler.removeCallbacks(leaveTimeout)
+            leaveExpected = false
+            hostPaused = true
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity !== host) return
+            hostPaused = false
+            if (closePending) dismiss()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The host is gone, so a pending dismissal has no screen left to act on.
+            if (activity === host) stop()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(activity: Activity) {}
+        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
 }
